The retainer tests cover 传功 (transferring experience) with only one case. The server always answers with a main experience of 9000, the transfer always goes to 家将乙, and the only amount sent is 300. A frame that hard-coded its limit, took the receiver from the wrong row, rejected the exact maximum or 1, or sent something on cancel would still pass.

The transfer frame should be covered properly:
- the limit must follow whatever experience the server reports;
- the receiver must follow the chosen row;
- both bounds must be accepted and sent unchanged;
- cancelling must send nothing.

Today the only test of experience transfer is the tail of `a_retainerListAndTransferExperience`. It opens the retainer list, presses the second row (家将乙), takes the third menu row, and waits for the one request the stand-in cannot answer. It then pushes "35 | b 12,1 | i 9000" itself, which opens `JiaJiangTranExpFrame`. The test checks that the receiver is 6002 and the main's experience is 9000. After that it types 9001, then 0, then 300 into the frame's text field, and waits for two refusal texts and a closing frame.

That is one point in a space with several independent axes, and every axis is pinned to a single value.

The main's experience is always 9000, and the refusal text checked is "请输入小于或等于9000的数字。". A frame that compared against a constant 9000, instead of the number the server sent, would pass unchanged.

The receiver is always row 1. A frame that took 6002 from somewhere other than the pressed row would also pass.

Only 300 is ever sent, which is well inside both bounds. A frame that used a strict comparison at either end would turn away 9000 or 1, and nothing here would notice.

The cancel path is never exercised.

The server's answer is in the test's own hands, because this request has no table entry and the test pushes the answer. That makes the transfer frame one of the places in this file where I can vary the input freely without relying on anything the stand-in does.

So the natural move is to factor the opening of the transfer frame out of `a_` into a helper that takes the list, the row and the experience to answer with. Then further tests can drive the frame with different numbers. The helper keeps the existing sequence exactly:
- press the row's `Option` (component id 15415);
- record the request count;
- take menu row 2;
- assert the request has one parameter;
- push the answer built from the given experience;
- wait for the frame.

It takes the `ListFrame` as an argument rather than calling `retainers()` itself, because `a_` inspects the list before it presses a row. Calling `retainers()` a second time would reopen the main menu over a list that is already open.

The typing and the waiting for a refusal are repeated in `a_` with only the text varying, and the new tests need the same steps several times. I pull them into two small helpers:
- `enter` presses the field, types, and presses the left soft key.
- `refused` waits until the message line equals the given text, then asserts that the request count is still the number recorded before typing.

That second assertion sharpens what `a_` checks today. At present the count is taken before 9001 and compared only once, after 300 has gone out, as n + 1. That does prove the two refusals together sent nothing, but only after the fact. Checking at each refusal ties any stray request to the amount that caused it. A small accessor for the frame's text field, the first `TextFieldCompont` in it, goes beside the other lookup helpers.

`a_` keeps every check it has. After the change it:
- still asserts 6002 and 9000 on the frame;
- still waits for the same two texts;
- still waits for `FrameType.LIST_JIAJIANG` to close;
- still asserts n + 1 requests, the 6002/300 parameters and "传送经验成功".

The request count n is now taken once, before 9001, which is where it was taken before for the final comparison. The first n, taken before menu row 2, moves into the helper. I also mend the comment "so is 0": the two refusals now sit side by side, and one comment says both.

The first new test answers with a main experience of 50 and uses row 0 (家将甲, whose id 6001 the `b_` and `c_` tests already rely on). It asserts that the receiver is 6001 and the experience is 50. This pins down that the receiver comes from the pressed row. It assumes the menu is the same for every retainer, which the list's shared component id makes probable.

The test then types 51. With the present frame and 9000 the text is "请输入小于或等于9000的数字。". With 50 the frame should probably build "请输入小于或等于50的数字。" from the same pattern, and that is what the test waits for. A hard-coded limit would instead accept 51 or show 9000, and both fail here. Then 0 gives "请输入大于0的数字。" as in `a_`.

Finally the test presses the other soft key and waits for `ListFrame` to be on top again. It asserts the request count is unchanged, so cancelling sends no transfer.

The order of the two refusals matters because the message line is a static field that may survive between tests. `a_` ends with "传送经验成功". If the new test began with the 0 case and that text were still standing from an earlier refusal, the wait could pass at once. Starting with 51, whose text no earlier step produces, avoids that. The per-step request count guards the rest.

The second new test answers with 50 on row 1 and types exactly 50. The refusal text says "less than or equal", so 50 must go through. The test waits for the request after the recorded count and asserts 6002 and 50 as its parameters. Using `request(n)` rather than `GameServer.last(35)` waits for the message itself. The test therefore does not depend on how the stand-in answers an amount it has probably never seen, or on the frame closing.

A third test does the same at the lower end: 9000 on row 0, amount 1, and a request carrying 6001 and 1. The text "请输入大于0的数字。" implies 1 is the smallest valid amount, so an off-by-one there would show at once.

I leave the other option for the cancel, walking the menu again, alone. The soft keys are how `e_` already backs out of a frame, so `softKey(false)` is the established way in this file. Going through it also tests what a player actually does.

The new tests are named so that the ascending method order puts them after `e_`. They do not depend on state the earlier tests change: amulets, recruits and gifts do not touch the transfer frame. Each starts from `retainers()`, which begins with `Game.world()`.

No imports are needed. `Message`, `ListFrame`, `TextFieldCompont`, `JiaJiangTranExpFrame` and `Callable` are all imported already, and everything called is used in the same way elsewhere in the file. I extend the class comment, because it lists what the file covers and now also covers the transfer bounds and cancel.

@@ -42,6 +42,8 @@
 
 /**
  * Retainers: the list and its actions, training, amulets, the tavern and the hero gathering.
+ * Transfer of experience is checked against whatever experience the server reports for the main: both bounds,
+ * refusals that send nothing, the receiver taken from the row, and cancelling.
  * Requests the stand-in cannot tell apart (no param after an empty mode byte) have no table entry:
  * it answers its prompt and the test sends the server's answer.
  */
@@ -76,6 +78,23 @@
 		return ((String) ReflectionHelpers.getStaticField(MessageAlert.class, "aText")).replaceAll("\n", "");
 	}
 
+	/** types the text into the field and presses OK, as a player enters a number */
+	static void enter(TextFieldCompont field, String text) throws Exception {
+		Game.press(field);
+		Game.type(text);
+		Game.softKey(true);
+	}
+
+	/** waits for the frame's refusal and checks that nothing went out after the first n requests */
+	static void refused(final String text, int n) throws Exception {
+		Game.waitFor("the frame's check: " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return alert().equals(text);
+			}
+		});
+		assertEquals(n, GameServer.received.size());
+	}
+
 	static void waitClosed(final byte frameType) throws Exception {
 		Game.waitFor("frame type " + frameType + " closes", new Callable<Boolean>() {
 			public Boolean call() {
@@ -95,6 +114,11 @@
 		throw new AssertionError("no goods " + goodsId);
 	}
 
+	/** the field of the transfer frame that takes the amount */
+	static TextFieldCompont amount(JiaJiangTranExpFrame tran) {
+		return (TextFieldCompont) Game.all(tran, TextFieldCompont.class, -1).elementAt(0);
+	}
+
 	/** the retainer list from the main menu: 人物 › 查看家将 */
 	static ListFrame retainers() throws Exception {
 		Game.world();
@@ -102,6 +126,19 @@
 		option(1);
 		option(3);
 		return (ListFrame) Game.waitTop(ListFrame.class);
+	}
+
+	/**
+	 * 传功 from row i of the retainer list: its menu, third row (its label is blank in the code). The stand-in
+	 * cannot tell the request apart, so the test answers it with exp as the main's experience.
+	 */
+	static JiaJiangTranExpFrame transfer(ListFrame list, int i, int exp) throws Exception {
+		Game.press((Option) Game.all(list, Option.class, 15415).elementAt(i));
+		int n = GameServer.received.size();
+		option(2);
+		assertEquals(1, request(n).getParamNums());
+		GameServer.push("35 | b 12,1 | i " + exp);
+		return (JiaJiangTranExpFrame) Game.waitTop(JiaJiangTranExpFrame.class);
 	}
 
 	/** the attribute frame of retainer 6001 (家将甲): its row in the list, then 查看属性/装备 */
@@ -141,39 +178,19 @@
 		assertEquals(3, options.size());
 		assertEquals("家将乙", ((Npc) ((Option) options.elementAt(1)).getData()).name);
 
-		// 家将乙's menu, third row (传功; its label is blank in the code)
-		Game.press((Option) options.elementAt(1));
-		int n = GameServer.received.size();
-		option(2);
-		assertEquals(1, request(n).getParamNums());
-		GameServer.push("35 | b 12,1 | i 9000");
-		JiaJiangTranExpFrame tran = (JiaJiangTranExpFrame) Game.waitTop(JiaJiangTranExpFrame.class);
+		// 家将乙's menu, third row (传功)
+		JiaJiangTranExpFrame tran = transfer(list, 1, 9000);
 		assertEquals(6002, tran.getReceiveNpcId());
 		assertEquals(9000, tran.getMcExp());
 
-		// more than the main has is refused by the frame; 300 is sent
-		TextFieldCompont field = (TextFieldCompont) Game.all(tran, TextFieldCompont.class, -1).elementAt(0);
-		Game.press(field);
-		Game.type("9001");
-		n = GameServer.received.size();
-		Game.softKey(true);
-		Game.waitFor("the frame's check", new Callable<Boolean>() {
-			public Boolean call() {
-				return alert().equals("请输入小于或等于9000的数字。");
-			}
-		});
-		// so is 0
-		Game.press(field);
-		Game.type("0");
-		Game.softKey(true);
-		Game.waitFor("the frame's check of 0", new Callable<Boolean>() {
-			public Boolean call() {
-				return alert().equals("请输入大于0的数字。");
-			}
-		});
-		Game.press(field);
-		Game.type("300");
-		Game.softKey(true);
+		// more than the main has and 0 are refused by the frame, each sending nothing; 300 is sent
+		TextFieldCompont field = amount(tran);
+		int n = GameServer.received.size();
+		enter(field, "9001");
+		refused("请输入小于或等于9000的数字。", n);
+		enter(field, "0");
+		refused("请输入大于0的数字。", n);
+		enter(field, "300");
 		waitClosed(FrameType.LIST_JIAJIANG);
 		assertEquals(n + 1, GameServer.received.size());
 		Message req = GameServer.last(35);
@@ -291,4 +308,47 @@
 		assertEquals(9002, GameServer.last(35).getIntParameter(1));
 		assertEquals(9002, hero.getJiaJiangId());
 	}
+
+	@Test
+	public void f_transferLimitFollowsTheMainAndCancel() throws Exception {
+		// 家将甲 this time, and a main with only 50
+		JiaJiangTranExpFrame tran = transfer(retainers(), 0, 50);
+		assertEquals(6001, tran.getReceiveNpcId());
+		assertEquals(50, tran.getMcExp());
+
+		// the limit is the main's experience, not a fixed one; 51 first, as no earlier step shows its text
+		TextFieldCompont field = amount(tran);
+		int n = GameServer.received.size();
+		enter(field, "51");
+		refused("请输入小于或等于50的数字。", n);
+		enter(field, "0");
+		refused("请输入大于0的数字。", n);
+
+		// the other soft key leaves for the list and sends nothing
+		Game.softKey(false);
+		Game.waitTop(ListFrame.class);
+		assertEquals(n, GameServer.received.size());
+	}
+
+	@Test
+	public void g_transferAllTheMainHas() throws Exception {
+		// exactly the main's experience is allowed and sent as it is
+		JiaJiangTranExpFrame tran = transfer(retainers(), 1, 50);
+		int n = GameServer.received.size();
+		enter(amount(tran), "50");
+		Message req = request(n);
+		assertEquals(6002, req.getIntParameter(1));
+		assertEquals(50, req.getIntParameter(2));
+	}
+
+	@Test
+	public void h_transferOne() throws Exception {
+		// 1 is the least the frame allows, sent to the retainer of the row
+		JiaJiangTranExpFrame tran = transfer(retainers(), 0, 9000);
+		int n = GameServer.received.size();
+		enter(amount(tran), "1");
+		Message req = request(n);
+		assertEquals(6001, req.getIntParameter(1));
+		assertEquals(1, req.getIntParameter(2));
+	}
 }
